After the app leaves the foreground, the delayed disconnect waits without limit for a started connection to become established. If the band is out of reach, that never happens, so the connection attempt stays open for as long as the app is in the background. Limit that wait and let the disconnect go ahead afterwards, but never while a firmware update is still in progress.

Once the five-minute timer has fired, the pending disconnect asks waitingForConnection() whether the band is connected. If a connection was started, that function filters observeConnectionState() down to the state accepted for firmware updates, takes one item and only then emits true. Nothing bounds this: its own comment says it may take indefinitely. A band left at home never reaches that state, so the Single stays silent, doNotRepeat stays false, and the Completable neither completes nor repeats. The started connection therefore stays open in exactly the situation where it is of no use.

I bound the wait at its source, with the Single.timeout overload that takes a fallback and runs on the existing scheduler. After five minutes it emits false instead of failing. Without a fallback, the timeout would arrive as an error and end the pending disconnect without completing it, which is the opposite of what is wanted. I prefer this to a limit around the whole of waitStateToDisconnect(), because a band that is connected and charging may rightly hold the disconnect back for hours.

The value false now has two causes, and they must not be treated alike. If no connection was started, doNotRepeat becomes true immediately, as today. If the connection is still started when the wait runs out, a firmware update may be in the middle of a reconnect, and closing the connection then could harm it. So that case gets its own branch, which asks isFirmwareInProgress() and sets doNotRepeat to the negated answer. I leave isCharging() out of that branch, because a sensor state read without an established connection would probably be stale or absent.

Take a started connection to an absent band with the firmware state FW_STOPPED. At present the timer fires at five minutes and nothing further happens. With the limit, waitingForConnection() emits false at about ten minutes, isFirmwareInProgress() should give false because FW_STOPPED is also its default for an idle update, doNotRepeat becomes true and the disconnect proceeds. If an update is in progress instead, doNotRepeat stays false, and the cycle starts again with the five-minute timer. A band that connects within the limit still yields true and goes through the same firmware and charging check as before.

A test with a controllable scheduler should pin down four cases: not established with no update, not established during an update, established just before the limit, and never started. It still has to be checked that the firmware state stream emits its current value on subscription without a connection; otherwise the new branch would wait there. The file header and the comment on waitingForConnection() both describe the old rule, so they have to change as well. The constructor stays as it is, so the injected DisconnectWaitress in App.kt needs no adjustment.

@@ -5,7 +5,8 @@
  * Foreground cancels any pending disconnect and connects an active device; Background or Killed
  * queues one delayed disconnect in comp. That disconnect repeats its five-minute wait while the
  * band is connected and charging or updating firmware, and closes the connection once neither
- * holds or no connection was started.
+ * holds or no connection was started. A started connection that is not established within a
+ * limited time is closed too, unless a firmware update is in progress.
  */
 package com.syraren.healbegobe.main.service
 
@@ -159,6 +160,12 @@
                                 )
                                     .doOnSuccess { doNotRepeat = it }
                                     .ignoreElement()
+                            } else if (SyrarenSdk.get().GOBE.isConnectionStarted()) {
+                                // The band was not reached in time. Its charging state is unknown
+                                // then, so only a firmware update holds the disconnect back.
+                                isFirmwareInProgress()
+                                    .doOnSuccess { doNotRepeat = !it }
+                                    .ignoreElement()
                             } else {
                                 // A connection that was never started needs no waiting, so the
                                 // disconnect follows the first wait.
@@ -193,9 +200,9 @@
     }
 
     /**
-     * Emits true once the connection reaches the state accepted for firmware updates, which may
-     * take indefinitely, or false at once if no connection was started; defer reads that flag at
-     * each subscription.
+     * Emits true once the connection reaches the state accepted for firmware updates, false if
+     * that takes longer than CONNECTION_WAIT_MINUTES, or false at once if no connection was
+     * started; defer reads that flag at each subscription.
      */
     private fun waitingForConnection(): Single<Boolean> {
         return Single.defer {
@@ -206,9 +213,22 @@
                     .take(1)
                     .ignoreElements()
                     .toSingleDefault(true)
+                    .timeout(
+                        CONNECTION_WAIT_MINUTES,
+                        TimeUnit.MINUTES,
+                        scheduler,
+                        Single.just(false)
+                    )
             } else {
                 Single.just(false).subscribeOn(scheduler)
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long a started connection may take to be established before the wait is given up.
+         */
+        const val CONNECTION_WAIT_MINUTES = 5L
+    }
 }
